The picker cannot be configured by the caller. Single selection, the selection limit and whether a single choice can be cleared are all hard-coded, so the single-choice path can never run. The validate button is always enabled, so a caller cannot require a minimum number of choices. The previous selection is taken as given: a repeated id selects the same option twice, and that option then cannot be unticked with one tap. Callers should be able to set the mode, a maximum, a minimum and the clear-on-tap rule through optional extras (KEY_MULTIPLE_SELECTION, KEY_MAX_SELECTION, KEY_MIN_SELECTION, KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE). When these extras are absent, behaviour stays as it is today. The preselection should follow the same rules.

Today the activity holds three fields that describe how selection works: mIsMultipleSelection, mIsSingleSelectionUnselectPossible and mMaxMultipleSelection. All three are initialised to constants and nothing in onCreate assigns them again. As a result the click listener always takes the multiple branch, the max check always compares against Integer.MAX_VALUE, and the whole single-selection branch is dead code. The design clearly expected these to vary per caller. The missing piece is a way for the caller to choose them, and the intent is the natural place, because the option data and the previous selection already arrive there.

The validate button is enabled unconditionally with enableValidateButton(true) right after the toolbar mode is set. A form field that needs "pick at least one" or "pick at least two" therefore cannot express that. The user can validate an empty selection and the caller receives RESULT_OK with an empty list.

The preselection also has a real flaw. The nested loop adds the full-list option once for every matching id in KEY_SELECTED_OPTIONS. Suppose the previous list carries id A twice and the default rules apply. mSelectedOptions then ends up as [A, A]. A tap on A finds contains true, and remove drops only the first instance. A is still in the list and still drawn as selected. The result copy then sends A back twice, once or not at all depending on how many taps happened. The preselection also ignores any limit. Once a maximum or single mode exists, a previous selection of five options would arrive already above a maximum of three, or as five options in single mode.

I am reading four optional extras in a small helper that runs where enableValidateButton(true) used to be called. Each extra uses a default that reproduces today's values. KEY_MULTIPLE_SELECTION defaults to true, KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE defaults to true, KEY_MAX_SELECTION defaults to Integer.MAX_VALUE and KEY_MIN_SELECTION defaults to 0. The Router currently passes none of these, so that call path keeps its exact behaviour: multiple selection, unlimited, validate always possible. I keep string literals for the keys because the file already uses literals for KEY_OPTIONS_DATA and KEY_SELECTED_OPTIONS.

Two values need normalising. A maximum of 0 or less would make every addition impossible, so I treat a non-positive value as "no limit" rather than as an empty picker. The minimum is clamped between 0 and what the mode allows: 1 in single mode, mMaxMultipleSelection in multiple mode. Without the clamp, a caller asking for min 3 with max 2 would get a validate button that can never be enabled. A small helper returns that allowed count, so the clamp and the preselection use the same rule.

For the preselection I keep the outer loop over the full list, because mSelectedOptions must hold full-list instances for contains and remove to work. That is what the field's comment promises. The inner loop now stops at the first matching id, so each full-list option is added at most once however often its id is repeated. The outer loop stops once the allowed count is reached. The kept options are therefore the first ones in full-list order, not in the order of the previous list. I accept that, because it is the order the user sees on screen.

Take the list [A, B, C] with a previous selection [C, A] and KEY_MULTIPLE_SELECTION false. Under the present lines the mode cannot be single at all, and both A and C are selected. Under the new lines single mode is active and only A is selected, so the first tap on B replaces it cleanly. The duplicate case also changes. A previous selection [A, A] with no extras gives mSelectedOptions [A, A] today and gives [A] after the change, so a single tap on A now unmarks it.

The validate button follows the selection through a second small helper. It enables the button when mSelectedOptions.size() is at least mMinSelection. It runs once after the adapter receives the selection in onCreate, and after every tap. With the default minimum of 0 it always passes true, the same value as today. It now runs after the selection is built rather than right after the toolbar mode is set, but it still runs inside onCreate, so nothing is shown in between.

In the click listener I move notifyDataSetChanged out of both branches to a single call after the if/else, followed by the button update. The branches themselves stay as they are. This keeps the redraw and the button state in one place, so a later branch cannot forget either. The comment above the listener still says that both branches redraw, and it now also mentions the button.

I am not changing the single-mode test that compares ids with ==. Both sides come from the same full list, so the references match. Changing it is not needed for this feature.

onOptionClicked gets a guard that returns early when the selection is below mMinSelection. The button should already be disabled then, but the guard keeps RESULT_OK with an invalid selection from ever reaching the caller, however the toolbar delegates a click. Back behaviour is untouched. The result intent keeps its shape: the same copy of the descriptor under KEY_SELECTED_OPTIONS.

Edge cases I checked follow. In single mode with unselecting allowed and a minimum of 1, clearing the only choice disables validate again, which is the intended "must pick one" behaviour. In multiple mode with a maximum of 1, the existing size check blocks a second addition, and tapping the selected option still removes it. A KEY_MIN_SELECTION larger than the list length cannot be fixed without knowing the list when the rules are read, so I leave it to the caller. Such a minimum simply cannot be met. The scroll to the first selected option still uses mSelectedOptions.get(0), which is now the first full-list match and still a valid position.

The field comments need updating. The one on mMaxMultipleSelection describes a constant, and it should now say where the value comes from and what the fallback is. The comment before the preselection loop says that a repeated id adds the option twice, which will no longer be true. I rewrite it to describe the once-per-option matching and the cap.

Tests should cover several cases. No extras must keep today's behaviour: multiple, unlimited, validate enabled with nothing selected. With KEY_MULTIPLE_SELECTION false, the preselection must be cut to the first full-list match, and a second tap must replace the first choice. KEY_MAX_SELECTION of 2 must trim a three-item preselection and block a third tap. KEY_MIN_SELECTION of 2 must keep validate disabled at one selection and enabled at two. A duplicated previous id must produce one selected option that a single tap removes. KEY_MAX_SELECTION of 0 must behave as unlimited.

@@ -39,13 +39,25 @@
 	 * contains/remove on tap compare against the same objects the adapter returns.
 	 */
 	private ArrayList<TemporaryOption> mSelectedOptions = new ArrayList<>();
+	/**
+	 * Read from KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE, true when the extra is absent.
+	 */
 	private boolean mIsSingleSelectionUnselectPossible = true;
+	/**
+	 * Read from KEY_MULTIPLE_SELECTION, true when the extra is absent.
+	 */
 	private boolean mIsMultipleSelection = true;
 	/**
-	 * With Integer.MAX_VALUE the size check on tap never blocks an addition, so multiple selection
+	 * Read from KEY_MAX_SELECTION. When the extra is absent or not positive it stays
+	 * Integer.MAX_VALUE, so the size check on tap never blocks an addition and multiple selection
 	 * is effectively unlimited.
 	 */
 	private int mMaxMultipleSelection = Integer.MAX_VALUE;
+	/**
+	 * Read from KEY_MIN_SELECTION. The validate button stays disabled while fewer options are
+	 * selected. 0 when the extra is absent, so validating is always possible.
+	 */
+	private int mMinSelection = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,20 +68,26 @@
 		mToolbarView.setBackDelegate(this);
 		mToolbarView.setOptionDelegate(this);
 		mToolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK_VALIDATE);
-		mToolbarView.enableValidateButton(true);
+		readSelectionRules();
 		// KEY_OPTIONS_DATA is required: its entry title is read on the next line and its option
 		// list feeds the adapter.
 		mTemporaryProfileOption = getIntent().getParcelableExtra("KEY_OPTIONS_DATA");
 		mToolbarView.setTitle(mTemporaryProfileOption.getProfileDetailsEntry());
 		final ArrayList<TemporaryOption> selectedTemporaryOption = getIntent().getExtras().getParcelableArrayList("KEY_SELECTED_OPTIONS");
-		// Without KEY_SELECTED_OPTIONS nothing starts selected. Each previously selected id that
-		// matches adds the option once per match, so a repeated id in that list adds the option
-		// twice.
+		// Without KEY_SELECTED_OPTIONS nothing starts selected. Options are matched by id in the
+		// order of the full list, each at most once even if its id is repeated, and matching stops
+		// once the selection rules are met: one option in single mode, mMaxMultipleSelection
+		// options in multiple mode.
 		if (selectedTemporaryOption != null) {
+			final int allowedSelection = getAllowedSelectionCount();
 			for (final TemporaryOption option : mTemporaryProfileOption.getProfileExtraInfoList()) {
+				if (mSelectedOptions.size() >= allowedSelection) {
+					break;
+				}
 				for (final TemporaryOption selectedOption : selectedTemporaryOption) {
 					if (option.getId().equals(selectedOption.getId())) {
 						mSelectedOptions.add(option);
+						break;
 					}
 				}
 			}
@@ -78,7 +96,8 @@
 		mOptionsSettingsItemAdapter = new OptionsSettingsItemAdapter(this, mTemporaryProfileOption.getProfileExtraInfoList());
 		mListView.setAdapter(mOptionsSettingsItemAdapter);
 		// In multiple mode a tap toggles the option, and an addition is skipped once the list has
-		// mMaxMultipleSelection entries. Either branch then asks the adapter to redraw the marks.
+		// mMaxMultipleSelection entries. After either branch the adapter redraws the marks and the
+		// validate button is updated against mMinSelection.
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
 			final TemporaryOption option = mOptionsSettingsItemAdapter.getItem(position);
 			if (mIsMultipleSelection) {
@@ -87,7 +106,6 @@
 				} else if (mSelectedOptions.size() < mMaxMultipleSelection) {
 					mSelectedOptions.add(option);
 				}
-				mOptionsSettingsItemAdapter.notifyDataSetChanged();
 			} else {
 				// In single mode, tapping the already selected option clears the selection if
 				// unselecting is allowed. Any other tap replaces the selection with the tapped
@@ -98,19 +116,46 @@
 					mSelectedOptions.clear();
 					mSelectedOptions.add(option);
 				}
-				mOptionsSettingsItemAdapter.notifyDataSetChanged();
 			}
+			mOptionsSettingsItemAdapter.notifyDataSetChanged();
+			updateValidateButton();
 		});
 
 		// The adapter is handed the same list the click listener changes, which is why
 		// notifyDataSetChanged alone is enough after each tap.
 		mOptionsSettingsItemAdapter.setSelectedOptions(mSelectedOptions);
+		updateValidateButton();
 		if (!mSelectedOptions.isEmpty()) {
 			// Scrolls five rows past the first selected option, capped at the item count. For
 			// example, a selection at position 3 in a list of 20 scrolls to min(8, 20) = 8,
 			// bringing that option toward the middle of the screen.
 			mListView.smoothScrollToPosition(Math.min(mOptionsSettingsItemAdapter.getItemPosition(mSelectedOptions.get(0)) + 5, mOptionsSettingsItemAdapter.getCount()));
 		}
+	}
+
+	/**
+	 * Reads the selection rules from the intent. Every extra is optional and its default matches
+	 * a caller that passes none: multiple selection, no maximum, no minimum and unselecting
+	 * allowed in single mode.
+	 */
+	private void readSelectionRules() {
+		final Intent intent = getIntent();
+		mIsMultipleSelection = intent.getBooleanExtra("KEY_MULTIPLE_SELECTION", true);
+		mIsSingleSelectionUnselectPossible = intent.getBooleanExtra("KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE", true);
+		final int maxSelection = intent.getIntExtra("KEY_MAX_SELECTION", Integer.MAX_VALUE);
+		// A missing or non positive maximum means no limit rather than an empty selection.
+		mMaxMultipleSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+		// The minimum never exceeds what the mode lets the user select, otherwise the validate
+		// button could never be enabled.
+		mMinSelection = Math.max(0, Math.min(intent.getIntExtra("KEY_MIN_SELECTION", 0), getAllowedSelectionCount()));
+	}
+
+	private int getAllowedSelectionCount() {
+		return mIsMultipleSelection ? mMaxMultipleSelection : 1;
+	}
+
+	private void updateValidateButton() {
+		mToolbarView.enableValidateButton(mSelectedOptions.size() >= mMinSelection);
 	}
 
 	private Intent getResultValues() {
@@ -134,6 +179,11 @@
 
 	@Override
 	public void onOptionClicked() {
+		// A validation that reaches here with too few options is ignored, so the caller never
+		// receives RESULT_OK with a selection below mMinSelection.
+		if (mSelectedOptions.size() < mMinSelection) {
+			return;
+		}
 		// The result is set before finish so the caller receives RESULT_OK with the selection. The
 		// exit transition is applied after finish.
 		setResult(RESULT_OK, getResultValues());
